The share sheet has one test, and it installs only apps that take a plain-text share, with every known app present. Nothing checks that an installed app without a plain-text share handler stays out of the sheet. Nothing checks the order when only some of the known apps are installed. Nothing checks that tapping an app outside the known set gets the share. These are the cases most likely to break when the dialog's query or sorting changes, so they need coverage. The existing test must stay at least as strict.

The present test registers five activities with an ACTION_SEND, DEFAULT, text/plain filter through the shadow package manager. It shows the dialog for a plain-text share and polls until the grid holds five entries. It then lays the decor view out 1080 wide and compares the five labels with the fixed order WhatsApp, Facebook, Twitter, Hike, Notes. Finally it taps position 2 and checks that the started intent names the Twitter package and keeps the text. That covers the full, happy case well.

The class comment names three promises: installed apps that take a text share, four known ones first, and the share going to the tapped app. The test only partly pins down the first promise. Every app it installs takes text, so a dialog that listed every ACTION_SEND handler regardless of type would still pass. The ordering promise is only checked when all four known apps are present. A sorter that used fixed slots instead of relative order, for example putting Hike at index 3 whenever it exists, would pass too. The tap is only checked on a known app, so a dialog that routed unknown apps differently, or not at all, would go unnoticed.

I want a second test that covers all three gaps in one run. It installs Notes (text), an image-only app called Gallery, Hike and WhatsApp, in that order. With a plain-text share, the grid should hold exactly three entries: WhatsApp, then Hike, then Notes. Tapping position 2 should close the dialog and start an ACTION_SEND aimed at com.example.notes that still carries its text.

Under the present code none of these inputs can be expressed. install always adds "text/plain", so there is no way to register an image-only handler. I give install a fourth parameter for the MIME type and keep the three-argument form as a delegate that passes "text/plain". The existing calls and the existing javadoc stay correct, and the new overload gets its own short comment. Adding a separate helper just for image apps would duplicate the whole registration body, so an overload is the smaller change.

Both tests need the same measure-and-layout step, and both read labels through the same cast-and-lookup chain. I move the measure and layout of the decor view into a layOut helper, with the comment about child views existing only after a layout pass. I add a labelAt helper that returns the tv_app_name text at a position. The first test keeps every assertion it had: the await on five entries, the five label comparisons, the closed dialog and the three intent checks. Only the spelling of the layout and label lookup changes.

Take the first example under both versions. With five text apps, the grid reaches five, the loop compares WhatsApp, Facebook, Twitter, Hike and Notes at positions 0 to 4, and tapping position 2 yields com.twitter.android. That is the same before and after. In the second example, Gallery's filter holds only image/jpeg. A correct query for a text/plain ACTION_SEND should skip it, so the count should settle at 3 with labels WhatsApp, Hike, Notes. If the dialog ignored the type, the count would reach 4 and Gallery would appear somewhere. Tapping position 2 then names com.example.notes rather than a known package.

There is one subtlety with polling. await returns as soon as the count equals 3. If the grid filled in steps, that could in principle be a moment before a fourth entry arrives. So after layout I assert again that the count is exactly 3. A leaked image app then fails the test instead of slipping past the poll. Checking the three labels by position also pins relative order: WhatsApp must precede Hike, and Hike must precede Notes, even though Facebook and Twitter are missing and Hike is installed before WhatsApp.

I use a different share text, "Read this on Yoha", so a test that accidentally reads a stale intent from another setup could not match by luck. Robolectric builds a fresh application and package manager for each test, so the five apps from the first test do not leak into the second. The install order is deliberately not the expected order, so listing apps in install order cannot pass.

I leave out things the contract does not state. I do not assert on the intent's component or type, because the existing test only checks action, package and text, and the dialog may legitimately set only the package. I also do not assert how the image-only app is filtered out, only that it is absent from the grid.

The header comment at the top of the file describes a single scenario. I extend it with a sentence about the second test, so it stays accurate. No new imports are needed: View, GridView and TextView are already imported, and the helpers use only calls the test already makes. The test method's name describes its cases: unknown apps get the share, and apps that cannot take text stay out.

@@ -3,7 +3,10 @@
  * handlers for a plain-text ACTION_SEND, and the dialog is shown for such a share. The test then
  * waits for the dialog's grid to fill, lays the grid out and checks the order of the labels.
  * Finally it taps the third entry and checks that the dialog closes and that the started intent
- * goes to that app with the text kept.
+ * goes to that app with the text kept. A second test installs a mix of known, unknown and
+ * image-only apps and checks that the image-only app is left out, that the known apps present
+ * keep their relative order ahead of the rest, and that tapping the unknown app sends the share
+ * to it.
  */
 package com.video.yoha.share;
 
@@ -37,13 +40,37 @@
      * text/plain filter, so a query for a plain-text share finds it.
      */
     private static void install(String pkg, String activity, String label) throws Exception {
+        install(pkg, activity, label, "text/plain");
+    }
+
+    /**
+     * Registers one activity under the given label and gives it an ACTION_SEND, DEFAULT filter
+     * for the given MIME type only.
+     */
+    private static void install(String pkg, String activity, String label, String mimeType) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName name = new ComponentName(pkg, activity);
         pm.addActivityIfNotPresent(name).nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
+        filter.addDataType(mimeType);
         pm.addIntentFilterForActivity(name, filter);
+    }
+
+    /**
+     * Child views exist only after a layout pass, so the dialog's window is measured 1080 wide
+     * and laid out before getChildAt is used.
+     */
+    private static void layOut(ShareDialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+    }
+
+    /** The app label shown by the grid entry at the given position. */
+    private static String labelAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_app_name)).getText().toString();
     }
 
     @Test
@@ -62,18 +89,13 @@
         // The grid fills after show returns, so the test polls. The await result is asserted, so a
         // grid that never reaches five entries fails the test.
         assertTrue(await(() -> grid.getCount() == 5));
-        // Child views exist only after a layout pass, so the window is measured 1080 wide and laid
-        // out before getChildAt is used.
-        View root = dialog.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        layOut(dialog);
         // WhatsApp, Facebook, Twitter and Hike must come first in this fixed order, which is the
         // reverse of the order they were installed in, and the other app, Notes, must come after
         // them.
         String[] labels = {"WhatsApp", "Facebook", "Twitter", "Hike", "Notes"};
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
+            assertEquals(labels[i], labelAt(grid, i));
         }
         // Position 2 is Twitter in the expected order, so the started intent must name the Twitter
         // package.
@@ -86,4 +108,37 @@
         assertEquals("com.twitter.android", sent.getPackage());
         assertEquals("Watch this on Yoha", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSheetLeavesOutAppsThatDoNotTakeTextAndSendsToAnUnknownApp() throws Exception {
+        install("com.example.notes", "com.example.notes.ShareActivity", "Notes");
+        install("com.example.gallery", "com.example.gallery.ImportActivity", "Gallery", "image/jpeg");
+        install("com.bsb.hike", "com.bsb.hike.ui.ComposeChatActivity", "Hike");
+        install("com.whatsapp", "com.whatsapp.ContactPicker", "WhatsApp");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Read this on Yoha");
+        ShareDialog dialog = new ShareDialog(host, share);
+        dialog.show();
+
+        GridView grid = dialog.findViewById(R.id.grid_system_app);
+        // Only the three text handlers qualify. The count is checked again after layout, so an
+        // image-only app that shows up after the poll still fails the test.
+        assertTrue(await(() -> grid.getCount() == 3));
+        layOut(dialog);
+        assertEquals(3, grid.getCount());
+        // The known apps present keep their relative order even with Facebook and Twitter
+        // missing, and the unknown text app comes after them.
+        String[] labels = {"WhatsApp", "Hike", "Notes"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], labelAt(grid, i));
+        }
+        // Position 2 is Notes, an app outside the known set, so the share must go to it.
+        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+
+        assertFalse(dialog.isShowing());
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.notes", sent.getPackage());
+        assertEquals("Read this on Yoha", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
